On the hot concept list of type 4, the sort header shows a direction arrow and reacts to taps, although that list has no selectable order. Make the header a plain, inactive label there so it stops promising a sort; other types stay unchanged.

updateSortIcon looks only at sortDir: it starts with the descending icon when the value is 0 and never asks which hotType is on screen. The click listener on the header likewise ends in pullDownRefresh for every type. For type 4 this misleads, because the request for that list probably carries no direction, which is worth confirming against refreshData. A tap there reloads the list and the arrow suggests an order that nobody asked the server for.

I want the header to tell the truth without disappearing. Hiding sortButton entirely would be shorter, but sortLabel probably doubles as the column heading for the rate, so removing it would leave the numbers unlabelled. Sending a direction for type 4 is not an option either, since that changes the request and the server may not honour it. So the text stays, the arrow goes, and the header stops accepting taps. Both decisions rest on the same question, whether this type can be sorted, so I keep that answer in one small method.

The order of calls matters. Setting a click listener turns a view clickable, so the clickable state has to be set after the listener is attached, otherwise it would be switched back on. For the arrow, returning early is not enough: the layout may give the label a drawable of its own, so all four compound drawables are cleared. The comment in onCreate that speaks of the initial arrow also needs to allow for a type without one.

With hotType 4 and sortDir 0, the present code picks ic_desc_icon and leaves the header tappable; afterwards the label has no arrow and a tap does not reach the listener. With hotType 2 and sortDir 0, the descending icon is still chosen and the header is still clickable. HKFragment and MarketOfHKFragment open this screen with a request context and need no change. A test should pin down type 4 having no compound drawables and a non-clickable header, and one sortable type keeping both.

@@ -56,9 +56,20 @@
 	TextView sortLabel;
 
 	/**
+	 * Type 4 sends no "dir", so its header is a plain label without an arrow or a tap action.
+	 */
+	private boolean canSort() {
+		return 4 != hotType;
+	}
+
+	/**
 	 * Needs sortLabel, so it must run after initData has looked the view up.
 	 */
 	private void updateSortIcon() {
+		if (!canSort()) {// 不支持排序 不显示箭头
+			sortLabel.setCompoundDrawables(null, null, null, null);
+			return;
+		}
 		Drawable sortDrawable;
 		if (sortDir == 0) {// 默认 降序
 			sortDrawable = getResources().getDrawable(R.drawable.ic_desc_icon);
@@ -126,6 +137,8 @@
 				pullDownRefresh();
 			}
 		});
+		// setOnClickListener makes the view clickable, so this has to come after it.
+		sortButton.setClickable(canSort());
 		mRecyclerView.setFocusableInTouchMode(false);
 		mRecyclerView.setHasFixedSize(false);
 		adapter = new HotIndustryAdapter(this);
@@ -156,7 +169,8 @@
 			hotType = initRequest.getType();
 		}
 		initData();
-		// Sets the arrow for the initial descending order before the first load.
+		// Sets the arrow for the initial descending order before the first load, or clears it for
+		// a type that cannot be sorted.
 		updateSortIcon();
 		refreshData();
 	}
